The island title does not come back for a player who leaves the islands level while standing on an island, by logging out or changing dimension, and later returns to that same island: the old visit is still remembered, so nothing is sent. The re-entry cooldowns are also kept until there are more than 2000 and then all dropped at once, which lets a title repeat early for everyone. A departed player should count as gone, so a later return shows the title again, and each cooldown should last its full 30 seconds and be forgotten afterwards.

The banner keeps two static maps: CURRENT, from player to the island they are on, and SHOWN, from a player-and-island string to the time of the last send. The only place that takes a player out of CURRENT is the branch where the lookup finds no island nearby, and that branch runs only for players the loop over level.players() visits. Someone who logs out or changes dimension while on an island is no longer in that loop, so their entry stays as it was.

That stale entry is what silences the title. Take a player on an island with id "x" who leaves the level and comes back to "x" ten minutes later. Under the present code, already is still "x" on the first check after the return, so the player is treated as never having left, and even past the wider margin id.equals(already) skips the send. With the new code, the first check made during the absence sets current to null, and once the cooldown has run out the whole record goes. On return, already is null, last is null, and the island.title message is sent.

The second weakness is the size limit. SHOWN never loses a single old entry; it grows until it passes 2000 and is then cleared completely, and the comment there admits that this resets every cooldown. If that happens 5 seconds after a player was shown "x", and they step out and back in at 10 seconds, last is null and the title repeats. With expiry by age, the entry is only 10 seconds old at that point, now - last is 10000, which is below AGAIN_MS, and nothing is sent. The map also holds on to times that can no longer suppress anything, simply because the limit has not been reached.

Both problems are about when to forget, so I want one record per player instead of two maps with different keys. A small Visit class holds the current island and the send times by island id, which also makes the joined string key unnecessary. I considered raising the 2000 limit, but that only makes the early reset rarer. I also considered reacting to logout and dimension-change events, but that needs two more handlers that must agree with the tick, while the tick already has the list of players who are present.

So the cleanup runs after the loop, in a forget method. It collects the UUIDs in the level, drops send times that are at least AGAIN_MS old, clears the current island of anyone absent, and removes a record once it has neither. The age comparison is the exact complement of the one that suppresses a send, so an entry at exactly 30 seconds suppresses nothing under either and can go safely. Send times of absent players are kept until they expire on purpose: someone who hops out of the level and back within 30 seconds of the last send still gets no second title, just as someone who steps off the island and back does.

Spectators are in level.players() even though the loop skips them, so they count as present and keep their current island, as they do now. A player with no island nearby gets an empty record from computeIfAbsent, which forget removes in the same pass; that is slight churn once per check, and harmless. An absence that falls entirely between two checks goes unnoticed, which seems right for so short a gap. The records are still static, so a server stopped and started in the same process does not clear them by itself; only a check with the player absent or near no island does.

A test should pin down four cases: leaving the level and returning to the same island after the cooldown sends again; returning within 30 seconds of the last send sends nothing; many stored send times never shorten another player's cooldown; and a player who stays on the island gets one title however many checks pass. It should also confirm that no record remains for a departed player once their last send time has expired.

@@ -1,7 +1,8 @@
 /*
  * Every 20 ticks, tells each non-spectator player in the IslandGen.Q2 level when they enter a new
  * island's area by sending an island.title message with its name and kind through StoryNet.
- * CURRENT holds each player's current island and SHOWN the last send time per player and island.
+ * VISITS holds, per player, the current island and the last send time for each island. Players who
+ * leave the level lose their current island, and send times are dropped once the cooldown is over.
  */
 package com.dornetor.mod.islands;
 
@@ -9,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +25,14 @@
 public final class IslandBanner {
     private IslandBanner() {}
 
-    private static final Map<UUID, String> CURRENT = new HashMap<>();
-    private static final Map<String, Long> SHOWN = new HashMap<>();
+    private static final class Visit {
+        // Id of the island the player is on, or null when on none or out of the level.
+        String current;
+        // Last send time by island id.
+        final Map<String, Long> shown = new HashMap<>();
+    }
+
+    private static final Map<UUID, Visit> VISITS = new HashMap<>();
     private static final long AGAIN_MS = 30_000L;
 
     @SubscribeEvent
@@ -34,7 +43,8 @@
         long now = System.currentTimeMillis();
         for (ServerPlayer sp : level.players()) {
             if (sp.isSpectator()) continue;
-            String already = CURRENT.get(sp.getUUID());
+            Visit visit = VISITS.computeIfAbsent(sp.getUUID(), u -> new Visit());
+            String already = visit.current;
             if (already != null) {
                 // A player already in an island keeps it while within the wider 90-block margin,
                 // so moving back and forth across the 30-block edge does not retrigger.
@@ -43,20 +53,31 @@
             }
             var near = IslandAreas.near(level, sp.getX(), sp.getZ());
             String id = near == null ? null : near.id();
-            if (id == null) { CURRENT.remove(sp.getUUID()); continue; }
+            if (id == null) { visit.current = null; continue; }
             if (id.equals(already)) continue;
-            CURRENT.put(sp.getUUID(), id);
-            String key = sp.getUUID() + "|" + id;
-            Long last = SHOWN.get(key);
-            // Re-entering the same island within 30 seconds updates CURRENT but sends nothing.
+            visit.current = id;
+            Long last = visit.shown.get(id);
+            // Re-entering the same island within 30 seconds updates the visit but sends nothing.
             if (last != null && now - last < AGAIN_MS) continue;
-            SHOWN.put(key, now);
+            visit.shown.put(id, now);
             JsonObject p = new JsonObject();
             p.addProperty("t", near.name());
             p.addProperty("k", near.kind());
             StoryNet.send(sp, "island.title", p.toString());
         }
-        // Clearing SHOWN wholesale also resets every cooldown.
-        if (SHOWN.size() > 2000) SHOWN.clear();
+        forget(level, now);
+    }
+
+    // Drops what no longer matters: expired send times, and the current island of absent players.
+    private static void forget(ServerLevel level, long now) {
+        Set<UUID> here = new HashSet<>();
+        for (ServerPlayer sp : level.players()) here.add(sp.getUUID());
+        VISITS.entrySet().removeIf(e -> {
+            Visit visit = e.getValue();
+            visit.shown.values().removeIf(at -> now - at >= AGAIN_MS);
+            // An absent player keeps running cooldowns, so a quick return does not repeat the title.
+            if (!here.contains(e.getKey())) visit.current = null;
+            return visit.current == null && visit.shown.isEmpty();
+        });
     }
 }
